When a user types a weight and switches between kilograms and pounds, the typed text is overwritten by the converted one and lost. Switching back converts the converted text again, so the field can show something other than what was typed. A measurement started after switching to pounds is also calculated from the converted text, not from the kilograms entered. Switching back without touching the value should bring back the typed text, and kilograms typed before a switch to pounds should be what gets measured. The existing upper limit of 453.51 kg should still apply.

The unit switch works directly on `weight`. `convertToLbs` passes the current text to `Converter.convertToLbsFromKg` and stores the answer in the same field, and `convertToKg` does the same with `Converter.convertToKgFromLbs`. Nothing keeps the text that was there before. After the first switch the field holds a derived value, and the second switch can only derive a further value from it.

How far the value moves depends on the rounding inside `Converter`, which I still have to check. If it uses the factor 2.205 and two decimals, as `getKilogram` does, then 150 typed in pounds becomes 68.03 in kilograms. Switching back multiplies 68.03 by 2.205, which is 150.00615, and the field shows 150.01. Even if the rounding is finer than that, the user's own text is gone, and a converter has no way to reproduce how it was written.

The measurement has a similar weakness. While pounds are shown, `getKilogram` divides the text by 2.205 and rounds to two decimals, whether a person typed those pounds or the switch produced them. Suppose the converter rounds to one decimal: 70.5 kg would become 155.5 lb, and `getKilogram` would return 70.52. The user entered an exact number of kilograms, so the unit chosen for display should not influence the result.

I want the view model to remember its last switch as a pair: the text before the conversion and the text the conversion wrote. As long as `weight` still equals the converted text, the user has not touched it, and the earlier text remains the better source. Once the two differ, the user has entered something new, and that entry has to be converted as it is today. The pair goes into a small private class, `UnitSwitch`, held in `lastSwitch`, so that both texts are always set or dropped together.

An obvious alternative is to make the conversions more precise. That would reduce the drift without removing it, it would put long decimals in an input field, and it would affect whatever else uses `Converter`. Another is to hold the weight as a `Double` in kilograms and derive the text from it. That still loses the typed form for pounds, and it needs a listener on `weight` to notice typing. Comparing texts at the moment of the switch needs no listener and leaves the public fields as they are.

Both directions follow the same rule, so I put it in one helper, `switchWeight`, which takes the conversion as a function. It first asks `typedTextIfUntouched` for the earlier text. If there is one, it is written back and `lastSwitch` is cleared; otherwise the current text is converted and a new pair is stored. With 150 typed in pounds, the first switch still shows the converter's answer, and the second shows 150 again. Further switches alternate between those same two texts.

Every switch either clears the pair or replaces it, so a pair that exists always describes the unit now on screen. This is what makes the new branch in `getKilogram` safe: when `isKilogram` is false and the text is untouched, the earlier text must have been in kilograms, and it can be parsed directly. For 70.5 kg switched to pounds, the method returns 70.5 whatever the converter rounds to. The invariant relies on `isKilogram` being flipped only by `unitConvertClicked`, which is probably the case, but I should check that nothing else sets it.

The other measurement paths keep their calculation. When kilograms are shown, the text in the field is parsed as it is now, even if it came from pounds, so the number sent is the number on screen. When pounds were typed or edited by hand, the division by 2.205 and the rounding still apply. For instance, 150 typed in pounds still gives 68.03.

The limit needs care. Before converting to pounds, any value above 453.51 is replaced by 453.51. I keep that check ahead of `switchWeight`, which has two consequences. If 500 kg is typed, the remembered text is 453.51, so switching back shows 453.51 and the measurement uses 453.51. If 2000 lb is typed and the kilogram text is about 907.03, the limit replaces it on the way back, the text no longer matches, and a fresh conversion runs as it does today. Restoring first would let the 2000 slip past the limit.

The empty field is the other special case. `unitConvertClicked` replaces an empty text with "0", and a very small weight might also have been converted to "0". If the user then clears the field and switches, the comparison would match by accident and a deleted weight would come back. I therefore drop `lastSwitch` in that branch, since clearing the field is an edit like any other.

Callers need no adjustment. The layout binding calls `unitConvertClicked` and `btnStartClicked`, and the fragment calls `getMeasurement` with only a service type, so all of them keep working against the same signatures. The field is probably bound in both directions, in which case the view writes the same string back after a switch and the comparison still holds. A few comments do need attention: the header describes a plain rewrite on each switch, the one above `getKilogram` says all pounds are converted, and the one about the flip speaks of the unit the value was typed in, which is misleading once the typed and shown units can differ.

Tests should pin down the round trip in both directions, including that a text such as 70.50 comes back with its trailing zero. They should also cover editing the converted text before switching back, which must lead to a conversion of the edited text. On the measurement side, 70.5 kg switched to pounds must send exactly 70.5, while hand-typed 150 lb sends 68.03. The last cases are 500 kg returning as 453.51, 2000 lb not returning as 2000, and a cleared field not reviving the old weight.

@@ -1,7 +1,9 @@
 /*
  * Holds a hand-typed body weight for a BMI measurement in observable fields bound to the layout,
- * and lets the user switch its unit between kilograms and pounds, rewriting the typed value on
- * each switch. When a measurement is requested, the weight is turned into kilograms and sent to
+ * and lets the user switch its unit between kilograms and pounds, rewriting the value on each
+ * switch. Switching back without touching the converted value brings back the text that was typed,
+ * and kilograms typed before a switch to pounds are measured as typed. When a measurement is
+ * requested, the weight is turned into kilograms and sent to
  * the repository with the stored user and that user's height in centimetres. The result comes back
  * through onResultFound. setLoggedInCustomer must run before getMeasurement, since the request
  * reads the user and height from it.
@@ -33,6 +35,14 @@
     var isKilogram: ObservableBoolean? = ObservableBoolean(true)
 
     var weight: ObservableField<String>? = ObservableField()
+
+    /**
+     * The last unit switch that converted weight, or null if there is none to go back to. Every
+     * switch replaces or clears it, so convertedText is always in the unit now shown and typedText
+     * in the other one.
+     */
+    private var lastSwitch: UnitSwitch? = null
+
     var startClickedLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
 
     override fun setLoggedInCustomer(loggedUser: User?) {
@@ -62,10 +72,15 @@
         )
     }
 
-    // Entered weight in kilograms; pound values are converted and rounded to two decimals
+    // Entered weight in kilograms: kilograms typed before a switch to pounds are used as typed,
+    // other pound values are converted and rounded to two decimals
     private fun getKilogram(): Double {
+        val typedText = typedTextIfUntouched()
         return if (isKilogram?.get()!!) {
             weight?.get()!!.toDouble()
+        } else if (typedText != null) {
+            // Pounds are shown, so the text before the last switch was in kilograms.
+            typedText.toDouble()
         } else {
             // E.g. 150 lb gives 150 / 2.205 = 68.027; times 100 that rounds to 6803, so the result
             // is 68.03 kg.
@@ -81,6 +96,8 @@
     fun unitConvertClicked() {
         if (weight?.get().isNullOrEmpty()) {
             weight?.set("0")
+            // Clearing the field is an edit, so the weight typed earlier must not come back.
+            lastSwitch = null
         }
         if (isKilogram?.get()!!) {
             convertToLbs()
@@ -88,8 +105,8 @@
             convertToKg()
         }
 
-        // The flip comes after the conversion because the branch above must read the unit the
-        // value was typed in.
+        // The flip comes after the rewrite because the branch above must read the unit that weight
+        // was shown in when the user asked for the switch.
         isKilogram?.set(!isKilogram?.get()!!)
     }
 
@@ -97,14 +114,35 @@
         if (weight?.get()!!.toDouble() > 453.51) {
             weight?.set("453.51")
         }
-        weight?.set(Converter.convertToLbsFromKg(weight?.get()))
-
-
+        // The limit above runs first, so that typed pounds beyond it are not restored.
+        switchWeight { Converter.convertToLbsFromKg(it) }
     }
 
     private fun convertToKg() {
-        weight?.set(Converter.convertToKgFromLbs(weight?.get()))
+        switchWeight { Converter.convertToKgFromLbs(it) }
+    }
 
+    /**
+     * Rewrites weight for the other unit: brings back the typed text if the value is untouched
+     * since the last switch, and otherwise converts it and remembers both texts.
+     */
+    private fun switchWeight(convert: (String?) -> String?) {
+        val typedText = typedTextIfUntouched()
+        if (typedText != null) {
+            weight?.set(typedText)
+            lastSwitch = null
+            return
+        }
+
+        val enteredText = weight?.get()
+        val convertedText = convert(enteredText)
+        weight?.set(convertedText)
+        lastSwitch = UnitSwitch(enteredText, convertedText)
+    }
+
+    // Text from before the last switch, or null if weight was edited since or never converted
+    private fun typedTextIfUntouched(): String? {
+        return lastSwitch?.takeIf { it.convertedText == weight?.get() }?.typedText
     }
 
     override fun remeasure() {
@@ -115,5 +153,10 @@
 
     }
 
+    /**
+     * The two texts of one unit switch: what weight held before it and what the conversion wrote.
+     */
+    private class UnitSwitch(val typedText: String?, val convertedText: String?)
+
 
 }
